When the drawer has no cached user info and the user-info request fails, the drawer header only flashes a short "bad network" toast. The avatar stays grey and the name stays empty. Nothing on screen says the load failed, and the only way to try again is to leave the screen and come back so the fragment resumes. Tapping the empty header opens the profile screen instead.

After a failed load, the header should say that loading failed and invite a tap. Tapping the avatar or the name should then load the user info again, without leaving the screen.

Today onResume decides between two paths. It reads the cached name and icon from the application. If the name is empty or the icon is null, it formats the user-info URL with the token and uid and sends a GsonRequest. It then also asks the application to load user info. Otherwise it shows the cached name, cut to 9 characters, and the cached bitmap. On success the response is unpacked in an AsyncTask. onPostExecute loads the large avatar into imageView and sets user_name. On error the listener only shows the "网络状况不佳..." toast and leaves the views alone.

That error path is the gap. The toast disappears, and the header keeps whatever it had: an avatar no image load has touched, since the error path never calls loadImage, and no name. The load only runs again from onResume, so the user has to leave the screen and return. The avatar and the name still look tappable. A tap calls onDrawerBack and starts the profile view through MyURLSpan.AT_SCHEME, which is not what a user staring at a blank header expects.

The simplest way to run the load again is to make the body of onResume callable on its own. I move everything after super.onResume() into a private loadUserInfo() and have onResume call it. The body keeps its structure and indentation: the cache check, the request, the application call, and the cached branch. Behaviour on resume is therefore unchanged. I prefer this to storing the GsonRequest and executing it again. A Volley request that has already been delivered should not be queued a second time, and a fresh request also picks up a fresh token from AccessTokenKeeper. I also prefer it to calling onResume from a click handler, which would re-enter a lifecycle callback by hand.

A retry also re-reads the cache first, which is useful. While the failed request was out, mApplication.getUserInfo() may have filled the name and icon on its own. In that case a tap simply shows the cached values through the else branch, with no network traffic. If the cache is still incomplete, the tap sends a new request and asks the application again. The comment above that application call says it happens "on every resume that finds the cache incomplete". That is no longer the whole story, so I reword it to cover a resume or a retry.

To know when a tap means "retry", I add one boolean field, mUserInfoFailed. The error listener sets it and puts a visible hint into user_name: "加载失败，点击重试". This is in the same inline Chinese style as the existing toast, which stays as it is. loadUserInfo clears the flag at its start, so a tap during a new attempt falls back to normal behaviour. onPostExecute clears it again just before setting the name. The second clear covers overlapping requests. Two resumes can each start a request, and an older one can fail after a newer one has started. Without the clear in onPostExecute, a later success would show the real name while taps still retried. The opposite order, where a stale failure arrives after a success and overwrites the name with the hint, is still possible. In that case the hint and the flag agree with each other, and a tap recovers, so I accept it.

In onClick, a new first branch catches imageView and user_name while mUserInfoFailed is set and calls loadUserInfo(). It does not call onDrawerBack, because the user should see the header fill in, and that happens inside the open drawer. personal_page is left out of the new branch on purpose. It is a labelled row, so it keeps opening the profile with the "id" extra set to uid, as before. The profile comment moves into the existing branch and stays true there. main_page, exit, settings, favorites and search are untouched.

Here is an example with the cache holding an empty name and no icon, and the network down. Today the toast shows and the name stays blank. A tap on the avatar calls onDrawerBack and opens the profile view. With the change, the toast still shows and the name reads "加载失败，点击重试". A tap on the avatar sends a new request and the drawer stays open. If that request returns a 12-character screen name, the name line shows its first 9 characters, and after that a tap on the avatar opens the profile again.

Here is a second example, where the cache already holds a name and an icon on resume. loadUserInfo clears the flag, which was already false, and takes the else branch: the name is cut to 9 characters when it has 9 or more, and the bitmap is shown. No request is sent and clicks behave exactly as today, so callers notice nothing. The host activity still only has to implement DrawerBackListener. Nothing about how the fragment is created or attached changes.

A test should pin down three things. First, after the error listener fires, user_name holds the hint and a click on imageView or user_name issues a new request rather than starting an activity, while a click on personal_page still starts the profile intent. Second, a successful response after a failure restores normal clicks. Third, a retry that finds the cache complete shows the cached name and icon without any request.

@@ -75,6 +75,11 @@
 	public Drawable mDefaultImageDrawable = new ColorDrawable(Color.argb(255, 201, 201, 201));
 	private String profile_img_url;
 	private String screen_name;
+	/**
+	 * Set when the user-info request fails. While set, the header shows a retry hint and a tap on
+	 * the avatar or the name loads the user info again instead of opening the profile.
+	 */
+	private boolean mUserInfoFailed;
 
 	public interface DrawerBackListener {
 		public void onDrawerBack();
@@ -113,13 +118,20 @@
 		return contentView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadUserInfo();
+	}
+
 	/**
 	 * Show the cached user info, or request it from the network when it is
-	 * missing
+	 * missing. Runs on every resume, and again when the user taps the header
+	 * after a failed request.
 	 */
-	@Override
-	public void onResume() {
-		super.onResume();
+	private void loadUserInfo() {
+		// A new attempt starts; only its own failure turns the retry tap back on.
+		mUserInfoFailed = false;
 		LunaApplication mApplication = LunaApplication.getmApplication();
 		String my_name =  mApplication.getUserName();
 		Bitmap bitmap = mApplication.getUserIcon();
@@ -154,6 +166,7 @@
 										screen_name = screen_name
 												.substring(0, 9);
 									}
+									mUserInfoFailed = false;
 									user_name.setText(screen_name);
 								}
 							});
@@ -163,10 +176,13 @@
 						public void onErrorResponse(VolleyError volleyError) {
 							Toast.makeText(LunaApplication.getContext(), "网络状况不佳...",
 									Toast.LENGTH_SHORT).show();
+							// Leave a visible way back in: the header now offers a retry.
+							mUserInfoFailed = true;
+							user_name.setText("加载失败，点击重试");
 						}
 					}));
 			// This also asks the application to load user info, besides this fragment's own
-			// request, on every resume that finds the cache incomplete.
+			// request, on every load (resume or retry) that finds the cache incomplete.
 			mApplication.getUserInfo();
 		}else{
 			if (my_name.length() >= 9) {
@@ -179,9 +195,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The avatar, the name and the personal row all open the profile view through the mention
-		// scheme, with this user's id.
-		if (v == imageView || v == user_name || v == personal_page) {
+		if (mUserInfoFailed && (v == imageView || v == user_name)) {
+			// The header shows the retry hint rather than user info, so a tap on it loads the
+			// info again instead of opening a profile. The drawer stays open to show the result.
+			loadUserInfo();
+		} else if (v == imageView || v == user_name || v == personal_page) {
+			// The avatar, the name and the personal row all open the profile view through the
+			// mention scheme, with this user's id.
 			mListener.onDrawerBack();
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyURLSpan.AT_SCHEME));
 			intent.putExtra("id", uid);
